The class comment on the app start journeys promises that they print what each screen shows, but only the login screen and the learner dashboard are printed. The password reset and the OTP sign-in pass through their e-mail, OTP and new password screens silently, so whoever runs the start command never sees them. Please have both journeys print every screen they reach, as it looks on arrival and under a title that tells the two journeys apart. Each printed screen should also be checked for a field it is recognised by, with a failure that names the screen. All present checks stay.

The comment above the class says that it prints what each screen shows and that the README's start command runs it. The printing comes from `show`, and in the lines I am working with only the launcher test and the password sign-in test call it, the former with the title "Login" and the decor view of `auth`, the latter with the title "Learner dashboard" and the dashboard. The reset journey and the OTP journey click through their screens and wait for nav destinations, yet never call `show` there. The promise in the comment is therefore wider than what these journeys deliver.

The gap matters because the output is part of what this class is for. Someone who runs it to get a feel for the app sees the login screen, but nothing of the forgotten password route or the OTP route. A nav destination id tells the test that the right step is reached. It tells a reader nothing about what a person would find on that step.

The direct way is to put a `show` call after each step. That prints, but it leaves the new screens weaker than the launcher test, which prints the login screen and then asserts that `tiet_email_mobile` is present. I want the same pair of actions on every screen, so I make one private helper, `showReached`, that takes a title, the activity and the id of a recognising view. It idles, prints, then asserts. The launcher test uses it as well, so there is a single way of showing a screen in these journeys.

The order inside the helper is deliberate. The launcher test prints before it asserts, and I keep that, because when the expected field is missing, the printed content is the first thing anyone wants to look at. The `idle()` call comes first so that queued main looper work runs before the views are read. Both e-mail steps already call `idle()` right after their click, so there the call simply moves into the helper. After a `waitFor` it is probably redundant, since the present code finds views straight after waiting, but it is cheap and means the caller need not think about which kind of step came before.

The timing of the print is the other choice. I print each screen on arrival, before the test types into it. That is how a person meets it, and it also keeps the typed code and the new password out of what is printed, whatever `show` does with the text of input fields. For the OTP screen this means printing while the four boxes are still empty. The new password screen is likewise printed before `tiet_new_password` is filled.

The two journeys share the OTP step almost word for word: both ask `server.lastOtp` for the learner's address and spread the characters over `et_otp_1` to `et_otp_4`. Since both now need to print the screen just before that, I put the printing and the typing in one helper, `showAndFillOtp`, rather than extend two copies in parallel. The comments about SMS delivery and about short codes move along with the code they explain. The `waitFor` calls stay in the tests, because the destinations differ: `forgotPasswordOtpFrag` in one and `loginWithOtpVerifyFrag` in the other.

Take a code of 4821. Under the present lines the boxes receive 4, 8, 2 and 1, `tv_continue` is clicked, and nothing is printed around that step. Under the new lines the boxes receive the same four digits and the same click follows, but the reset journey first prints "Forgotten password: OTP" and the other journey prints "OTP sign-in: OTP". With a code of 482 the lookup `otp[3]` still throws and the test still fails, only now the screen has already been printed.

The failure case improves too. Suppose the new password step opens without `tiet_new_password`. Today the wait for `forgotPasswordConfirmFrag` succeeds and the test then breaks on setting `text` on a view that was never found, which most likely surfaces as a bare null failure. With the helper the screen is printed and the assertion says "Forgotten password: new password lacks the view it is recognised by". The launcher test gains the same sort of message, as its assertion has none at present.

The dashboard needs some care in the wording. The OTP journey ends by checking the class name of the next started activity, and no dashboard is opened there, so there is no screen to print. I could build that activity inside the test, but that would make the journey depend on the dashboard loading, which is a different concern. Instead the class comment states that these two journeys stop at the intent and that the password sign-in prints the dashboard. The comment then claims exactly what happens.

What has to be pinned down is that each step is the screen its title says, and the recognising ids do that: `tiet_email` for both e-mail steps, `et_otp_1` for both OTP steps, `tiet_new_password` for the reset, and `tiet_email_mobile` for the login screen before and after it. All of these are ids the journeys already rely on, so no new assumption about the layouts enters. I rely on `show` only reading the views, which is probably so given that the launcher test already looks up a field right after calling it. The one new import is `android.app.Activity`, for the helper parameters; `auth` fits it, as its window and views are used that way already.

@@ -7,6 +7,7 @@
  */
 package com.torverel.myquest
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.torverel.myquest.ui.dashboard.learner.LearnerDashboardActivity
@@ -17,17 +18,17 @@
 
 /**
  * The start, as a person meets it: the launcher activity of the manifest, the version check against the stand-in
- * server, the first-run language choice, then the login screen. It prints what each screen shows; the README's start
- * command runs it.
+ * server, the first-run language choice, then the login screen. It prints what each screen shows, the steps of the
+ * password reset and of the OTP sign-in included. Those two journeys stop at the dashboard's intent, so the dashboard
+ * itself is printed by the password sign-in. The README's start command runs it.
  */
 class AppStartTest : JourneyTest() {
 
     @Test
     fun startsFromTheLauncherAndShowsTheLoginScreen() {
         val auth = reachLogin()
-        show("Login", auth.window.decorView)
         // The login screen is recognised by its e-mail or mobile field being present.
-        assertNotNull(auth.findViewById<View>(R.id.tiet_email_mobile))
+        showReached("Login", auth, R.id.tiet_email_mobile)
     }
 
     @Test
@@ -44,26 +45,21 @@
         val auth = reachLogin()
         val nav = navOf(auth, R.id.auth_nav_host)
         auth.findViewById<View>(R.id.tv_forgot_password).performClick()
-        idle()
+        showReached("Forgotten password: e-mail", auth, R.id.tiet_email)
         auth.findViewById<TextView>(R.id.tiet_email).text = "learner@example.com"
         auth.findViewById<View>(R.id.tv_send_otp).performClick()
         // The probe returns null until the destination becomes the OTP fragment, which keeps
         // waitFor polling.
         waitFor("the OTP screen") { nav.currentDestination?.takeIf { it.id == R.id.forgotPasswordOtpFrag } }
-        // The code is taken from the server for this address, so the test does not depend on SMS
-        // delivery.
-        val otp = server.lastOtp("learner@example.com")
-        // Each digit goes in its own box; if the code has fewer than four characters, otp[i]
-        // throws and the test fails.
-        listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4).forEachIndexed { i, id ->
-            auth.findViewById<TextView>(id).text = otp[i].toString()
-        }
+        showAndFillOtp("Forgotten password: OTP", auth)
         auth.findViewById<View>(R.id.tv_continue).performClick()
         waitFor("the new password screen") { nav.currentDestination?.takeIf { it.id == R.id.forgotPasswordConfirmFrag } }
+        showReached("Forgotten password: new password", auth, R.id.tiet_new_password)
         auth.findViewById<TextView>(R.id.tiet_new_password).text = "Fresh@456"
         auth.findViewById<TextView>(R.id.tiet_re_enter_password).text = "Fresh@456"
         auth.findViewById<View>(R.id.tv_done).performClick()
         waitFor("the login screen again") { nav.currentDestination?.takeIf { it.id == R.id.loginFrag } }
+        showReached("Login after the reset", auth, R.id.tiet_email_mobile)
 
         // Signing in with the new password shows that the reset took effect on the server.
         auth.findViewById<TextView>(R.id.tiet_email_mobile).text = "learner@example.com"
@@ -79,17 +75,37 @@
         val auth = reachLogin()
         val nav = navOf(auth, R.id.auth_nav_host)
         auth.findViewById<View>(R.id.tv_otp).performClick()
-        idle()
+        showReached("OTP sign-in: e-mail", auth, R.id.tiet_email)
         auth.findViewById<TextView>(R.id.tiet_email).text = "learner@example.com"
         auth.findViewById<View>(R.id.tv_send_otp).performClick()
         waitFor("the OTP screen") { nav.currentDestination?.takeIf { it.id == R.id.loginWithOtpVerifyFrag } }
-        val otp = server.lastOtp("learner@example.com")
-        listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4).forEachIndexed { i, id ->
-            auth.findViewById<TextView>(id).text = otp[i].toString()
-        }
+        showAndFillOtp("OTP sign-in: OTP", auth)
         auth.findViewById<View>(R.id.tv_continue).performClick()
         // Verifying the OTP leads straight to the dashboard, with no password step.
         val next = waitFor("the learner dashboard") { shadowOf(auth).nextStartedActivity }
         assertEquals(LearnerDashboardActivity::class.java.name, next.component!!.className)
     }
+
+    /**
+     * Prints the screen that was just reached, then checks that the view it is recognised by is present. Printing comes
+     * first, so a failed check still leaves the screen's content in the output.
+     */
+    private fun showReached(title: String, auth: Activity, recognisedBy: Int) {
+        idle()
+        show(title, auth.window.decorView)
+        assertNotNull("$title lacks the view it is recognised by", auth.findViewById<View>(recognisedBy))
+    }
+
+    /** Prints the OTP screen while its boxes are still empty, then types the code the server last issued. */
+    private fun showAndFillOtp(title: String, auth: Activity) {
+        showReached(title, auth, R.id.et_otp_1)
+        // The code is taken from the server for this address, so the test does not depend on SMS
+        // delivery.
+        val otp = server.lastOtp("learner@example.com")
+        // Each digit goes in its own box; if the code has fewer than four characters, otp[i]
+        // throws and the test fails.
+        listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4).forEachIndexed { i, id ->
+            auth.findViewById<TextView>(id).text = otp[i].toString()
+        }
+    }
 }
